Each accessory pane's five fields are spelled out twice, as ten near-identical lines when the pane attaches them and five when the window loads them, each line picking one of the five parallel arrays by hand. This is tedious to read and easy to get out of step. Both sites should treat a pane's fields as one group, with the same names, order and loaded values as today.

Today the tab control keeps five parallel arrays, m_tabRef, m_tabDate, m_tabTarif, m_tabQtt and m_tabComm, all indexed by accessory number. Each consumer then unrolls them by hand. GWDVolet.initialiserSousObjets initialises and attaches the five fields in ten lines. It rebuilds each child name by gluing a prefix to m_nIndice+1. In init, the accessory loop calls setValeur five times, and each call reaches into a different array and concatenates a different column prefix with sSuffixe. The grouping "these five fields belong to pane i, in this order" is written twice and never named.

I want that grouping stated once. A small method on the tab control, champsVolet, returns the five fields of a pane in the order ref, date, tarif, qtt, comm. The pane then loops over them, calling initialiserObjet and ajouterFils for each. For the child name it uses the field's own m_sNom instead of rebuilding the string. That member is private to GWDsaisie, but the nested classes share the enclosing top-level class, so the access compiles. The window's init walks the same group against a parallel list of column prefixes, {"ref","dajout","tarif","qte","com"}. I keep that list next to the loop because the column prefixes differ from the control prefixes, which is the detail the existing comment warns about. I considered merging the five arrays into one two-dimensional array. I rejected it because the arrays are package-visible fields that other code may probably reach, and nothing here needs them gone.

The behaviour must stay identical. For pane index 2, the present code attaches children named "ref"+(2+1) = "ref3", "date3", "tarif3", "qtt3" and "comm3". The new loop attaches each field under its own m_sNom. Those fields were constructed as "ref3", "date3" and so on, so the names match exactly. Initialisation and attachment still interleave per field in the same order. For i = 0, init currently reads ref_soupape_reserv, dajout_soupape_reserv, tarif_soupape_reserv, qte_soupape_reserv and com_soupape_reserv into ref1, date1, tarif1, qtt1 and comm1. Under the new loop, j from 0 to 4 pairs tabColonnes[j] with champsVolet(0)[j] and gives the same five reads into the same five fields, in the same order. A WDErreurNonFatale or WDException still falls through to catch_GEN at the same point.

The one thing that must hold is that champsVolet's order and the column prefix list stay aligned. Both are five entries long and both run ref, date/dajout, tarif, qtt/qte, comm/com. I put the order in the helper's comment and in init. The comment about the child name adding 1 to the index becomes false, so I replace it with one saying the child takes the field's own name.

A test should open the window on a reservoir and check two things. Pane 0's children should be named ref1 to comm1, and pane 11 should hold ref12 to comm12. Field tarif12 should show tarif_piquet_terre_reserv, and qtt1 should show qte_soupape_reserv. When litReservoir returns false, every field should stay empty.

@@ -204,6 +204,15 @@
 		}
 		
 		/**
+		 * The five controls of pane nIndice in the order ref, date, tarif, qtt, comm: the order in
+		 * which the pane attaches them and init loads them.
+		 */
+		GWDsaisie[] champsVolet(int nIndice)
+		{
+			return new GWDsaisie[] {m_tabRef[nIndice], m_tabDate[nIndice], m_tabTarif[nIndice], m_tabQtt[nIndice], m_tabComm[nIndice]};
+		}
+		
+		/**
 		 * Pane that takes its five controls from the tab control's arrays by its index, in the
 		 * order ref, date, tarif, qtt, comm.
 		 */
@@ -219,18 +228,11 @@
 			public void initialiserSousObjets()
 			{
 				super.initialiserSousObjets();
-				m_tabRef[m_nIndice].initialiserObjet();
-				// The child name adds 1 to the index, so index 2 gives "ref3", the same as that
-				// field's own name.
-				super.ajouterFils("ref"+(m_nIndice+1),m_tabRef[m_nIndice]);
-				m_tabDate[m_nIndice].initialiserObjet();
-				super.ajouterFils("date"+(m_nIndice+1),m_tabDate[m_nIndice]);
-				m_tabTarif[m_nIndice].initialiserObjet();
-				super.ajouterFils("tarif"+(m_nIndice+1),m_tabTarif[m_nIndice]);
-				m_tabQtt[m_nIndice].initialiserObjet();
-				super.ajouterFils("qtt"+(m_nIndice+1),m_tabQtt[m_nIndice]);
-				m_tabComm[m_nIndice].initialiserObjet();
-				super.ajouterFils("comm"+(m_nIndice+1),m_tabComm[m_nIndice]);
+				// Each child is added under the field's own name, so index 2 gives "ref3" to "comm3".
+				for (GWDsaisie champ : champsVolet(m_nIndice)) {
+					champ.initialiserObjet();
+					super.ajouterFils(champ.m_sNom,champ);
+				}
 			}
 			
 			@Override
@@ -324,17 +326,18 @@
 			// initial value.
 			if (GWDFFEN_Reservoir_Section_Informations.litReservoir()) {
 				mWD_stock.setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("access_reserv"));
+				// Column prefixes in the same order as champsVolet: ref, date, tarif, qtt, comm.
+				String[] tabColonnes = {"ref","dajout","tarif","qte","com"};
 				for (int i = 0; i < ACCESSOIRES.length; i++) {
 					// For i 0 the suffix is "_soupape_reserv", giving ref_soupape_reserv,
 					// dajout_soupape_reserv, tarif_soupape_reserv, qte_soupape_reserv and
 					// com_soupape_reserv; note that the date, quantity and comment columns use
 					// dajout, qte and com, not the control prefixes.
 					String sSuffixe = "_" + ACCESSOIRES[i] + "_reserv";
-					mWD_ONG_accessoires.m_tabRef[i].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("ref" + sSuffixe));
-					mWD_ONG_accessoires.m_tabDate[i].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("dajout" + sSuffixe));
-					mWD_ONG_accessoires.m_tabTarif[i].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("tarif" + sSuffixe));
-					mWD_ONG_accessoires.m_tabQtt[i].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("qte" + sSuffixe));
-					mWD_ONG_accessoires.m_tabComm[i].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne("com" + sSuffixe));
+					GWDsaisie[] tabChamps = mWD_ONG_accessoires.champsVolet(i);
+					for (int j = 0; j < tabChamps.length; j++) {
+						tabChamps[j].setValeur(GWDFFEN_Reservoir_Section_Informations.colonne(tabColonnes[j] + sSuffixe));
+					}
 				}
 				// The prestation columns have fixed names with no accessory suffix, read into the
 				// four tariff fields and the free-text presta4.
